The testimony list screen repeats itself in several places, and the repeats have to be kept in step by hand. The "name", "title" and "testimony" keys are spelled out separately where records are copied into maps and again where a tapped entry is forwarded to the full view. The load is started in both arms of the network check. Each menu branch builds its own intent. The connectivity check nests if/else only to return a boolean. I want the duplication gone with behaviour unchanged: same extras, same toast, same navigation and same list contents.

This screen has one job: fetch testimony records, keep each one as a small map in `testimonies`, show the list, and send a tapped entry to `FullTestimony`. Around that job the code repeats itself in ways that make later changes risky. The most fragile repeat is the set of map keys. `getTestimony` writes under the string literals "name", "title" and "testimony". The item click listener reads back with the same three literals and then uses them a second time as the intent extra names. A comment there already warns that the keys must match or the values come back null, so the code itself admits to the coupling. The class also declares `TESTIMONY_LABEL = "testimony"` and never uses it, which looks like an unfinished step toward named keys.

I plan to complete that step. Next to `TESTIMONY_LABEL` I add `NAME_LABEL` and `TITLE_LABEL` in the same `private final String` style, and both the writer and the reader use these three constants. The values stay "name", "title" and "testimony". That matters because `FullTestimony` probably reads its extras under those names, and the intent contract has to stay the same. An enum or a small value class would be tidier, but it would change what `TestimonyLazyAdapter` receives, which is an `ArrayList<HashMap<String, String>>`. Named constants remove the duplication without touching that shape.

The record-to-map copy sits inside the `handleResponse` loop. It uses three temporary locals, three `put` calls, and a `map` field that is reassigned on every pass. Keeping that map as a field serves no purpose. The long comment in the loop exists only to explain why the field has to be reassigned each time, or every entry would share one map. I move the copy into a small private helper, `toTestimonyMap`, which builds a local `HashMap` and returns it. The loop body becomes a single `testimonies.add(...)`. Because a fresh map is now structural and not a matter of discipline, the `map` field goes away and the comment shrinks to a short note. The field is private, so nothing outside depends on it. For example, a collection of two records, A then B, still produces two distinct maps in the list: index 0 holds A's name, title and testimony, and index 1 holds B's. This is what the current loop produces, and the helper gives the same result. The empty-result path is untouched. The size check still wraps the loop and `prepareTestimony`, so an empty collection still dismisses the dialog and leaves the ListView without an adapter.

On the reading side, the click listener calls `testimonies.get(position)` three times and stores the values in locals named `name` and `title`, which shadow the activity fields of the same names. I fetch the entry once into a local `entry` and pass `entry.get(...)` straight into the three `putExtra` calls with the constants. A tap on position 1 in the example above sends extras name, title and testimony holding B's values under the present code, and it does the same after the change. The intent target, the extra order and `startActivity` stay as they are.

In `onCreate`, the network check has two arms that both call `new LoadTestimony().execute()`. The only difference is the warning toast in the else arm. I invert the condition so the toast is shown only when `isNetworkConnected()` is false, and then start the load once after the if. The order inside the offline path stays the same, toast first and then execute, so the user sees the same thing. The comment above already says the load starts in both branches. I reword it to say the load starts either way, since there is no longer a pair of branches.

`onOptionsItemSelected` repeats `startActivity(new Intent(getApplicationContext(), X.class))` four times, and only the class differs. I pick a `Class<?> target` in the if/else chain and start the activity once, only when a target was chosen. Ids that match none of the four branches start nothing, as today. The super call still runs for every id, and its result is still what the method returns. Selecting the testimony item still opens another copy of this screen. The comment above describes that, and it stays accurate apart from a small rewording so it describes choosing a target.

`isNetworkConnected` nests two if/else levels that exist only to return true or false. The logic is that an active network counts only when its state is exactly `CONNECTED`. It reduces to one boolean expression: a non-null `activeNetwork` whose `getState()` equals `NetworkInfo.State.CONNECTED`. The short-circuit `&&` keeps the null case safe, as the outer if does now. A network in CONNECTING state returns false before and after the change, and so does a null active network. The existing comment explaining which states count as online moves above the return unchanged.

I considered folding the two `progressDialog.dismiss()` calls in the success and fault callbacks into a shared helper. The saving is one line, and it would make the order of dismissal relative to the empty check less visible. The current comment in `handleResponse` deliberately points that order out. I leave both callbacks' dismissal as written.

The file header says the callback copies each record into a name/title/testimony map and `prepareTestimony` binds the list. Both statements remain true, so the header needs no change. I check every comment I touch for claims about the removed `map` field. The only one was the loop comment, and the new helper's comment takes over that point.

Nothing outside the class refers to the renamed or removed members. `Home` calls `getTestimony()`, `getTitle()` and similar getters on the data objects, not on this activity. `Event` and the start test only need `Testimony.class` to exist as an activity. The public surface stays the same, and so do the class name, the constructor and the lifecycle overrides.

A test should check that tapping an entry produces an intent whose "name", "title" and "testimony" extras equal the record's getter values, for at least two records, so that a mix-up between entries would show. A second check should confirm that the connectivity helper returns false for a null active network and for a CONNECTING state, and true only for CONNECTED. A third should confirm that the options menu starts the expected activity for each of the four ids and starts nothing for an unknown id.

@@ -45,13 +45,15 @@
     private CoordinatorLayout coordinatorLayout;
     TextView title;
     private TextView name;
+    // Keys shared by the maps in testimonies and the extras passed on to FullTestimony.
+    private final String NAME_LABEL = "name";
+    private final String TITLE_LABEL = "title";
     private final String TESTIMONY_LABEL = "testimony";
     private ProgressDialog progressDialog;
     private ArrayList<HashMap<String, String>> testimonies;
     private ListView list;
     private TestimonyLazyAdapter testimonyLazyAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private HashMap<String, String> map;
     private Context context;
     public Testimony(){
         context = Testimony.this;
@@ -73,29 +75,26 @@
         list = (ListView)findViewById(R.id.list);
 
 
-        // With no connection the user only gets a warning toast. The load starts in both branches,
-        // so a request that cannot reach the server reports back through handleFault.
-        if (isNetworkConnected()) {
-            new LoadTestimony().execute();
-        }else{
+        // With no connection the user only gets a warning toast. The load starts either way, so a
+        // request that cannot reach the server reports back through handleFault.
+        if (!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "Oops!!! Check your network connections", Toast.LENGTH_LONG).show();
-            new LoadTestimony().execute();
-        }
+        }
+        new LoadTestimony().execute();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The position indexes testimonies directly. This works because the adapter was
-                // built over this list in the same order. The three keys must match the ones
-                // getTestimony writes, or the values come back null.
-                String name = testimonies.get(position).get("name");
-                String title = testimonies.get(position).get("title");
-                String testimony = testimonies.get(position).get("testimony");
+                // built over this list in the same order. The keys are the same constants that
+                // toTestimonyMap writes, so the lookups cannot drift from the stored entries.
+                HashMap<String, String> entry = testimonies.get(position);
                 // The three values travel as plain string extras under the same key names used in
                 // the map.
-                Intent intent = new Intent(getApplicationContext(), FullTestimony.class).putExtra("name", name)
-                        .putExtra("title", title)
-                        .putExtra("testimony", testimony);
+                Intent intent = new Intent(getApplicationContext(), FullTestimony.class)
+                        .putExtra(NAME_LABEL, entry.get(NAME_LABEL))
+                        .putExtra(TITLE_LABEL, entry.get(TITLE_LABEL))
+                        .putExtra(TESTIMONY_LABEL, entry.get(TESTIMONY_LABEL));
                 startActivity(intent);
             }
         });
@@ -112,17 +111,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each recognised menu id starts its screen as a new activity, including this Testimony
-        // screen itself, which puts another copy of the list on top. The superclass call then runs
-        // for every id, whether or not an activity was started.
+        // Each recognised menu id picks its screen, which is started as a new activity, including
+        // this Testimony screen itself, which puts another copy of the list on top. The superclass
+        // call then runs for every id, whether or not an activity was started.
+        Class<?> target = null;
         if (id == R.id.testimony){
-            startActivity(new Intent(getApplicationContext(), Testimony.class));
+            target = Testimony.class;
         }else if (id == R.id.devotional){
-            startActivity(new Intent(getApplicationContext(), DevChoose.class));
+            target = DevChoose.class;
         }else if (id == R.id.home){
-            startActivity(new Intent(getApplicationContext(), Home.class));
+            target = Home.class;
         }else if (id == R.id.event){
-            startActivity(new Intent(getApplicationContext(), Event.class));
+            target = Event.class;
+        }
+        if (target != null){
+            startActivity(new Intent(getApplicationContext(), target));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -192,21 +195,8 @@
                 if (testimonyCollection.getData().size() != 0) {
                     //loop through the data in this collection
                     for (blueprint.Testimony testi : testimonyCollection.getData()) {
-                        // A fresh map is needed for each record. If the field's previous map were
-                        // reused, every list entry would point at one map holding only the last
-                        // record's values. For example, two records give two separate maps in the
-                        // list.
-                        map = new HashMap<String, String>();
-                        String name = testi.getName();
-                        String title = testi.getTitle();
-                        String testimony = testi.getTestimony();
-
-                        map.put("name", name);
-                        map.put("title", title);
-                        map.put("testimony", testimony);
-
-                        testimonies.add(map);
-
+                        // Each record gets its own map, so every list entry keeps its own values.
+                        testimonies.add(toTestimonyMap(testi));
                     }
                     // Called once after the loop, so the adapter is built over the whole filled
                     // list rather than one entry at a time.
@@ -231,25 +221,23 @@
         list.setAdapter(testimonyLazyAdapter);
     }
 
+    // Copies one record into a fresh map under the shared keys. A new map per call keeps every list
+    // entry separate; for example, two records give two separate maps in the list.
+    private HashMap<String, String> toTestimonyMap(blueprint.Testimony testi){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(NAME_LABEL, testi.getName());
+        map.put(TITLE_LABEL, testi.getTitle());
+        map.put(TESTIMONY_LABEL, testi.getTestimony());
+        return map;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-        // Check if we have network
-        if (activeNetwork != null) {
-            // Only the CONNECTED state counts as online. CONNECTING or any other state returns
-            // false, and so does having no active network at all.
-            if(activeNetwork.getState() == NetworkInfo.State.CONNECTED){
-                // Network is present
-                return true;
-            }
-            else {
-                return false;
-            }
-        } else {
-            // Network is NOT present
-            return false;
-        }
+        // Only the CONNECTED state counts as online. CONNECTING or any other state returns false,
+        // and so does having no active network at all.
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
     }
 }
